The tests for exporting notes and for backup and restore treat a job as finished too early. The notes test reads the text file as soon as it exists. The restore test clears the database as soon as the backup file holds any bytes, and it reads the reading logs as soon as both books are back. Depending on timing, each of these can fail although the app works. The tests should go on only when the output they check is complete. The restore test should also cover a reading log on each of its two books.

These tests drive jobs that run in the background and then read what the jobs leave behind. That is only sound if the condition passed to `waitFor` means the result is there. In three places the condition is true earlier than that, so the outcome depends on how the test thread and the job's thread interleave. The weakness is in the tests and not in the app, so I leave the app's behaviour alone and correct what each wait is waiting for.

The simplest case is the shared notes file. The test waits for `firefly_notes.txt` to exist, and its comment says that existence shows the job has finished. A file normally exists from the moment an output stream is opened on it, before any text arrives. Suppose the poll lands in that gap. `exists()` gives true, `readText()` gives an empty string, and the `assertTrue` on the heading, the title and the text fails with an empty message. If the condition also requires the note's text, "The steppe at night.", the same poll gives false and the wait continues.

I choose the note's text as the marker because the existing comment says that the title and text follow the book heading. Once it is present, everything the assertion looks for should have been written before it. I keep the assertion as it is, with the file content as its message, so a wrong heading or a missing note title is still reported with the full text. The cost is that a missing note text now shows up as a timeout of the wait, which still fails the test.

The backup case is the more harmful one, because the test acts on the app after the wait. `file.length() > 0` becomes true with the first bytes of the zip, and the next step is `clear()`. If the backup is still collecting rows at that point, it can lose them. Even if all rows are already collected, the restore that follows may be handed a file whose end has not been written yet.

Take a file that holds only the first 30 bytes of the archive. The present condition evaluates 30 > 0, which is true, and the tables are emptied while the job is running. A zip keeps its central directory at the end, so `ZipFile` cannot open such a file and throws. A wait that opens the archive and reads `backup.json` therefore rejects the 30 bytes and polls again, and it succeeds only once the archive has been closed properly.

The cover test already waits in this way, with a local `json()` function and `runCatching` around it. The two backup tests need the same condition, so I move that logic into one private helper, `finishedBackupJson`, which waits and returns the JSON. I prefer this to polling until the file length stops changing, because a stable length only means that nothing was written between two polls. The cover test keeps its check for the encoded bytes and now reads the archive once for it, with the string it waited for.

With the JSON in hand, the restore test can also assert that both titles are in it before the tables are cleared. If the backup itself omits a book, the failure then appears at the backup step, with the JSON as its message, and not later as a restore that never reaches two books. It also makes the comment about the backup file being the only source of the rows more meaningful, since the test knows by then that the file has them.

A finished file does not quite mean that the screen is finished. The screen probably keeps a busy state until the job returns to the main thread, and a button that is disabled meanwhile still matches `hasClickAction()` but ignores the click. `pickFile` would then find no picker request to answer. I have not confirmed that this screen disables its buttons, but waiting for an enabled restore button costs nothing if it does not. `isEnabled()` belongs to the same Compose test API as the matchers already used here.

The last early exit comes after the restore is confirmed. The test waits for two books and then reads Kobzar's logs straight away. Books and logs come from separate DAO calls, and whether the restore writes them in one transaction still has to be checked. If it does not, there is a moment with two books and no logs. The present condition sees a size of 2 and moves on, and the assertion then compares `[40]` with `[]`. The test should not depend on that detail of the restore.

The new condition requires two books and at least one log on each of them. In the moment just described, `loggedPages()` returns Kobzar and Marusia, each with an empty list, so the condition is false and polling continues. To make this worthwhile for both books I give Marusia a log of 25 pages beside Kobzar's 40. With only Kobzar's log, the wait could not tell whether the other book was complete, and a log attached to the wrong book would be harder to spot.

`loggedPages()` returns a list of title and pages pairs sorted by title, and not a map. A map keyed by title would silently merge two books with the same title, whereas the present assertion on the titles would notice them. One comparison against the expected pairs therefore covers the titles, the page counts and which book each log belongs to, so both existing checks survive and the log check becomes stricter. The ids are still looked up after the restore, so nothing assumes that they match the ids from before `clear()`.

What these tests should pin down is that a complete backup, restored into empty tables, returns both books with their own logs. None of the waits swallows a real failure. A zip that never becomes readable, a `backup.json` entry that is missing or a log that never returns all keep the condition false until `waitFor` gives up and fails the test. I keep both helpers private to this test class, because the other classes that extend `FromStartTest` do not need them for this change.

@@ -147,10 +147,12 @@
         compose.onNodeWithText(str(R.string.export_center_notes_title)).performScrollTo().performClick()
         waitFor { shown(str(R.string.notes_export_summary_count, 1, 1)) }
         compose.onNodeWithText(str(R.string.notes_export_share_txt)).performScrollTo().performClick()
-        // The share writes the text file under exports() before handing it on; the file's
-        // existence shows the job has finished.
-        waitFor { File(exports(), "firefly_notes.txt").exists() }
-        val text = File(exports(), "firefly_notes.txt").readText()
+        // The share writes the text file under exports() before handing it on. The file can exist
+        // while it is still empty, so the wait is for the note's text, which follows the heading
+        // and the title.
+        val notes = File(exports(), "firefly_notes.txt")
+        waitFor { notes.exists() && notes.readText().contains("The steppe at night.") }
+        val text = notes.readText()
         // The book heading joins title and author with an em dash, and the note's title and text
         // follow it.
         assertTrue(text, text.contains("Kobzar — Taras Shevchenko") && text.contains("Dream") && text.contains("The steppe at night."))
@@ -232,18 +234,27 @@
     @Test
     fun aBackupWrittenToAFileAndRestoredIntoAClearedAppBringsTheBooksBack() {
         runBlocking {
-            // Kobzar gets one reading log of 40 pages, so the restore must bring back logs tied to
-            // their book as well as the books.
-            val id = dao.insertBook(Book(title = "Kobzar", author = "Taras Shevchenko", status = "COMPLETED")).toInt()
-            dao.insertBook(Book(title = "Marusia", author = "Vasyl Shkliar"))
-            dao.insertLog(ReadingLog(bookId = id, pagesRead = 40, durationSeconds = 1_800))
+            // Each book gets one reading log, of 40 and of 25 pages, so the restore must bring back
+            // every log tied to its own book as well as the books.
+            val kobzar = dao.insertBook(Book(title = "Kobzar", author = "Taras Shevchenko", status = "COMPLETED")).toInt()
+            val marusia = dao.insertBook(Book(title = "Marusia", author = "Vasyl Shkliar")).toInt()
+            dao.insertLog(ReadingLog(bookId = kobzar, pagesRead = 40, durationSeconds = 1_800))
+            dao.insertLog(ReadingLog(bookId = marusia, pagesRead = 25, durationSeconds = 900))
         }
         openFromMore(R.string.settings_backup)
         val file = File(context.filesDir, "firefly_backup.zip")
         compose.onNode(hasText(str(R.string.settings_backup)) and hasClickAction()).performClick()
         pickFile(file)
-        // Polls until the picked file has content, a sign the backup has written to it.
-        waitFor { file.length() > 0 }
+        // The first bytes reach the file while the backup is still running. Clearing the tables
+        // then could take rows from under it, so the test goes on only with a complete zip.
+        val saved = finishedBackupJson(file)
+        assertTrue(saved, saved.contains("Kobzar") && saved.contains("Marusia"))
+        // The screen may stay busy a little longer than the file, and a disabled button ignores
+        // the click.
+        waitFor {
+            compose.onAllNodes(hasText(str(R.string.backup_restore)) and hasClickAction() and isEnabled())
+                .fetchSemanticsNodes().isNotEmpty()
+        }
         // Empties every table, so only the backup file can bring the rows back.
         clear()
         compose.onNode(hasText(str(R.string.backup_restore)) and hasClickAction()).performClick()
@@ -252,12 +263,13 @@
         waitFor { shown(str(R.string.backup_restore_books_count, 2)) }
         // The dialog's confirm button is the last "Restore" on screen (the screen has one too).
         compose.onAllNodes(hasText(str(R.string.backup_restore)) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
-        waitFor { runBlocking { dao.getAllBooksOnce() }.size == 2 }
-        val books = runBlocking { dao.getAllBooksOnce() }.sortedBy { it.title }
-        assertEquals(listOf("Kobzar", "Marusia"), books.map { it.title })
-        // The log is found through the restored Kobzar's id, which sorting by title puts at index
-        // 0.
-        assertEquals(listOf(40), runBlocking { dao.getLogsForBookOnce(books[0].id) }.map { it.pagesRead })
+        // Two books alone do not show that the restore is over, because the logs may be written
+        // after them; each book must have a log as well.
+        waitFor {
+            val restored = loggedPages()
+            restored.size == 2 && restored.all { (_, pages) -> pages.isNotEmpty() }
+        }
+        assertEquals(listOf("Kobzar" to listOf(40), "Marusia" to listOf(25)), loggedPages())
     }
 
     @Test
@@ -269,12 +281,35 @@
         val file = File(context.filesDir, "firefly_backup.zip")
         compose.onNode(hasText(str(R.string.settings_backup)) and hasClickAction()).performClick()
         pickFile(file)
-        fun json() = ZipFile(file).use { it.getInputStream(it.getEntry("backup.json")).readBytes().decodeToString() }
-        // While writing is under way, the zip may be unreadable or lack backup.json; runCatching
-        // turns those failures into another poll.
-        waitFor { runCatching { json() }.isSuccess }
+        val json = finishedBackupJson(file)
         // The cover's bytes are embedded, base64 encoded.
-        assertTrue(json().contains("\"AQID\""))
+        assertTrue(json.contains("\"AQID\""))
+    }
+
+    /**
+     * Waits until [file] is a finished backup and returns its backup.json. A zip's directory comes
+     * last, so a file still being written does not open; runCatching turns that failure, and a
+     * missing file or entry, into another poll.
+     */
+    private fun finishedBackupJson(file: File): String {
+        var json: String? = null
+        waitFor {
+            json = runCatching {
+                ZipFile(file).use { it.getInputStream(it.getEntry("backup.json")).readBytes().decodeToString() }
+            }.getOrNull()
+            json != null
+        }
+        return json!!
+    }
+
+    /**
+     * Every book's title with the pages of its reading logs, sorted by title. The logs are found
+     * through the id the book has now, which a restore may have changed.
+     */
+    private fun loggedPages() = runBlocking {
+        dao.getAllBooksOnce().sortedBy { it.title }.map { book ->
+            book.title to dao.getLogsForBookOnce(book.id).map { it.pagesRead }
+        }
     }
 
     /**
